Rows in the look-houses list go wrong when a building's data is incomplete. If the status is empty or not one of the known codes, a recycled row keeps the badge of the building it showed before, so a user can see "sold out" on the wrong property. A missing price still leaves its unit on screen, and the divider by the room and area texts stays when either is absent. A row should show only what its own building has: no badge, no lone unit, no stray divider. Complete buildings must look exactly as they do today.

The row binding in getView treats its fields in two ways. Texts such as the title, address, price and time are set when present and cleared otherwise, and the comment above them gives the reason: a recycled row must not keep old text. The area view and the three tags are hidden when they have nothing to show. Three parts of the row follow neither rule, and those are the ones that go wrong when a building is incomplete.

The clearest fault is the status badge. The present code enters its switch only when getBuildStatus is not empty, and the switch covers "1" to "5" with no default. For an empty status, or for any other value, imagState is not touched at all. On a recycled row that means the ImageView still holds whatever drawable the previous building put there.

Take a row that first shows a building with status "3". The switch sets R.drawable.shouwan. The row scrolls away and is reused for a building whose status is the empty string. Under the present lines the outer condition is false, nothing runs, and the second building appears with the shouwan badge. A status of "6" ends the same way: the condition is true, no case matches, and the old picture stays. This is worse than a missing badge, because it states something false about a property.

The other two are quieter. The price block clears itemHousePrice when getPriceText is empty, but nothing in the binding touches the unit view beside it, so the unit remains with no number. Likewise the area view becomes GONE when either end of the range is empty, while the divider viewSpilt is never mentioned. I take the divider to sit between the room text and the area, which is probably right but should be checked against the row layout before this goes in.

For the badge I want a decision on every bind. I split it in two: one small method turns a status into a drawable id, returning 0 when there is none, and another applies the result. With status "3" the id is R.drawable.shouwan and setImageResource runs as before. With "" or "6" the id is 0 and the badge is cleared with setImageDrawable(null). The five existing codes keep their five drawables.

I considered hiding the badge with setVisibility(View.GONE), as the area view does. Clearing the picture is the smaller intervention: the present binding never touches this view's visibility, so I need not reason about what the layout declares or remember to make the view visible again. A later setImageResource on the same view simply fills it. I also prefer setImageDrawable(null) to setImageResource(0), because it says plainly that there is no picture and does not rely on how a zero id is treated.

The price unit and the divider do need to be hidden, and here there is a trap. Setting them to VISIBLE whenever data is present looks harmless, but the layout may itself keep one of them hidden, for instance if the price text already carries its unit. Forcing it visible would then change complete rows, which have to stay as they are. So the holder records the visibility each view has just after inflation, and binding either restores that value or sets GONE.

That recording belongs in the ViewHolder constructor, right after ButterKnife.bind. At that moment the views come fresh from the inflater and no bind has altered them. Reading the visibility later, inside getView, would be wrong: a recycled row could report GONE from the previous building, and the unit would then never return.

The divider needs both neighbours. With room "3", low "80" and high "120", the row reads "3室" and "80-120㎡" and the divider keeps its layout visibility. With room "3", low "80" and an empty high, the area is hidden today and the divider stays behind; under the new lines it becomes GONE too. If the room is empty and the area is present, the divider would lead the line with nothing before it, so it goes as well. I name the two conditions hasRoom and hasArea so that the texts and the divider are decided by the same values.

I am deliberately leaving the area rule alone. A building with only a lower bound could arguably show that number, but that would change what the figures mean rather than remove a leftover. The same restraint applies to the 室 suffix and to the empty strings written into missing texts: title, address, price and time are still cleared, not hidden.

Since each of these parts now has to handle both outcomes, I would rather not grow the chain of if and else blocks further. That repetition is probably how the badge slipped through: every field spells out its own empty case, and one that lacks it does not stand out. Three small helpers state the policies once: set or clear a text, show or hide a text view, and restore or hide a view. The plain texts use the first, the tags the second, the divider and unit the third.

The helpers take CharSequence, which is what TextUtils.isEmpty and TextView.setText already accept, so the bean getters go straight in. The tag helper sets VISIBLE and the text, or GONE, exactly as the three tag blocks do now. All the helpers are private and static, because none of them needs the adapter's list or context.

Nothing changes for the users of the adapter. LookHousesFootprintActivity constructs it, clears it, appends pages and reads getCount to decide whether to show its empty layout, and none of that depends on how a single row is filled. The class comment and the holder comment should mention the new rule and the remembered visibilities, since a reader would otherwise wonder why the holder carries two integers.

A test should bind one row view twice through getView. First a complete building with status "3", then one with empty status, price and room: the badge drawable should be null, and the unit and divider GONE. Binding a complete building a third time should bring the picture back and return both views to the visibility they had after inflation. A second case should use "6" on a recycled row, and a third should go through "1" to "5" to pin the mapping. One more should leave only the upper area bound empty, to show that the divider follows the area and not just the room.

@@ -5,6 +5,9 @@
  * followed by notifyDataSetChanged. getView recycles rows through a tagged ViewHolder and fills
  * them from the bean at that position. Tapping a row starts NewHouseDetailActivity with the
  * building's buildId.
+ *
+ * A field the bean lacks leaves no trace in its row: its text is cleared or hidden, and the badge,
+ * the price unit and the divider next to the area go with the data they belong to.
  */
 package com.taldetor.zdzf.ui.newhouse.adapter;
 
@@ -106,17 +109,10 @@
                 .into(viewHolder.itemHouseImage);
         // Title, address, room, price and time are set when present and cleared otherwise, so a
         // recycled row never keeps old text.
-        if (!TextUtils.isEmpty(listBean.getBuildName())) {
-            viewHolder.itemHouseTitle.setText(listBean.getBuildName());
-        } else {
-            viewHolder.itemHouseTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.getBuildAddr())) {
-            viewHolder.itemHouseAddress.setText(listBean.getBuildAddr());
-        } else {
-            viewHolder.itemHouseAddress.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.getRoomText())) {
+        setTextOrClear(viewHolder.itemHouseTitle, listBean.getBuildName());
+        setTextOrClear(viewHolder.itemHouseAddress, listBean.getBuildAddr());
+        final boolean hasRoom = !TextUtils.isEmpty(listBean.getRoomText());
+        if (hasRoom) {
             // The room text gets the 室 suffix, so "3" becomes "3室".
             viewHolder.houseItemInfo2.setText(listBean.getRoomText()+"室");
         } else {
@@ -124,62 +120,29 @@
         }
         // The area range shows only when both ends are present. Low "80" and high "120" give
         // "80-120㎡"; if either is empty, the view is hidden.
-        if (!TextUtils.isEmpty(listBean.getAreaLow()) && !TextUtils.isEmpty(listBean.getAreaHigh())) {
+        final boolean hasArea = !TextUtils.isEmpty(listBean.getAreaLow())
+                && !TextUtils.isEmpty(listBean.getAreaHigh());
+        if (hasArea) {
             viewHolder.itemHouseArea.setVisibility(View.VISIBLE);
             viewHolder.itemHouseArea.setText(listBean.getAreaLow() + "-" + listBean.getAreaHigh() + "㎡");
         } else {
             viewHolder.itemHouseArea.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(listBean.getPriceText())) {
-            viewHolder.itemHousePrice.setText(listBean.getPriceText());
-        } else {
-            viewHolder.itemHousePrice.setText("");
-        }
-        if (!TextUtils.isEmpty(listBean.getCreateTime())) {
-            viewHolder.itemLookHouseTime.setText(listBean.getCreateTime());
-        } else {
-            viewHolder.itemLookHouseTime.setText("");
-        }
+        // The divider needs a text on both sides, so it goes when the room or the area is missing.
+        restoreOrHide(viewHolder.viewSpilt, viewHolder.viewSpiltVisibility, hasRoom && hasArea);
+        setTextOrClear(viewHolder.itemHousePrice, listBean.getPriceText());
+        // Without a price the unit would stand alone, so it is hidden together with it.
+        restoreOrHide(viewHolder.itemHousePriceUnit, viewHolder.priceUnitVisibility,
+                !TextUtils.isEmpty(listBean.getPriceText()));
+        setTextOrClear(viewHolder.itemLookHouseTime, listBean.getCreateTime());
         // Status codes 1 to 5 each map to one badge drawable.
-        if (!TextUtils.isEmpty(listBean.getBuildStatus())) {
-            switch (listBean.getBuildStatus()) {
-                case "1":
-                    viewHolder.imagState.setImageResource(R.drawable.daishou);
-                    break;
-                case "2":
-                    viewHolder.imagState.setImageResource(R.drawable.zaishou);
-                    break;
-                case "3":
-                    viewHolder.imagState.setImageResource(R.drawable.shouwan);
-                    break;
-                case "4":
-                    viewHolder.imagState.setImageResource(R.drawable.icon_newhouse_attract_sale);
-                    break;
-                case "5":
-                    viewHolder.imagState.setImageResource(R.drawable.icon_newhouse_attract_rent);
-                    break;
-            }
-        }
+        // Any other status clears the badge, so a recycled row never keeps an old one.
+        bindStatusBadge(viewHolder.imagState, listBean.getBuildStatus());
         // Each tag view is shown only when its field has text, so a row may show zero to three
         // tags.
-        if (!TextUtils.isEmpty(listBean.getBuildType())){
-            viewHolder.itemHouseTag1.setVisibility(View.VISIBLE);
-            viewHolder.itemHouseTag1.setText(listBean.getBuildType());
-        } else {
-            viewHolder.itemHouseTag1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(listBean.getBuildFitment())){
-            viewHolder.itemHouseTag2.setVisibility(View.VISIBLE);
-            viewHolder.itemHouseTag2.setText(listBean.getBuildFitment());
-        } else {
-            viewHolder.itemHouseTag2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(listBean.getBuildTag())){
-            viewHolder.itemHouseTag3.setVisibility(View.VISIBLE);
-            viewHolder.itemHouseTag3.setText(listBean.getBuildTag());
-        } else {
-            viewHolder.itemHouseTag3.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.itemHouseTag1, listBean.getBuildType());
+        setTextOrHide(viewHolder.itemHouseTag2, listBean.getBuildFitment());
+        setTextOrHide(viewHolder.itemHouseTag3, listBean.getBuildTag());
         // A new ChildrenAdapter is built on every getView call, so the nested list reflects this
         // bean's sales even on a recycled row.
         ChildrenAdapter adapter = new ChildrenAdapter(mContext);
@@ -201,8 +164,75 @@
     }
 
     /**
+     * Sets the text, or clears it when there is none. The view keeps its place in the row.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides the whole view when there is none.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the view back the visibility it had in the layout, or hides it. A view that the layout
+     * itself keeps hidden therefore never appears.
+     */
+    private static void restoreOrHide(View view, int layoutVisibility, boolean show) {
+        view.setVisibility(show ? layoutVisibility : View.GONE);
+    }
+
+    /**
+     * Shows the badge of the status, or no picture at all when the status has none.
+     */
+    private static void bindStatusBadge(ImageView badge, String status) {
+        int drawableId = getStatusDrawable(status);
+        if (drawableId != 0) {
+            badge.setImageResource(drawableId);
+        } else {
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the badge drawable of a status code, or 0 for an empty or unknown one.
+     */
+    private static int getStatusDrawable(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                return R.drawable.daishou;
+            case "2":
+                return R.drawable.zaishou;
+            case "3":
+                return R.drawable.shouwan;
+            case "4":
+                return R.drawable.icon_newhouse_attract_sale;
+            case "5":
+                return R.drawable.icon_newhouse_attract_rent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; each lives in its row's tag between
-     * getView calls.
+     * getView calls. Besides the views it remembers how the layout showed the two that binding may
+     * hide and later bring back.
      */
     static class ViewHolder {
         @BindView(R.id.item_house_image)
@@ -235,11 +265,23 @@
         ListViewForScrollView childrenListView;
 
         /**
+         * Visibility of viewSpilt as inflated, before any bind changed it.
+         */
+        final int viewSpiltVisibility;
+        /**
+         * Visibility of itemHousePriceUnit as inflated, before any bind changed it.
+         */
+        final int priceUnitVisibility;
+
+        /**
          * ButterKnife.bind fills every annotated field and throws if the row lacks one of these
-         * ids.
+         * ids. view must be freshly inflated, because the layout's visibilities are read from it
+         * here.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            viewSpiltVisibility = viewSpilt.getVisibility();
+            priceUnitVisibility = itemHousePriceUnit.getVisibility();
         }
     }
 }
